The strip on the Worli screen looks like a set of tabs, but it behaves like two labels. Tapping "Single Pana" or "Double & Triple Pana" does nothing, and both have the same background, so a player cannot mark the pana they are reading about. One tab should always be selected, the first one at the start. Tapping another should select it, show it in a different shade, tell accessibility services and bring it fully into view. Tabs should also be comfortable to tap on dense screens, where their padding is tiny today. Titles and the payout grid stay as they are.

WorliTabsAdapter presents its rows as tabs, but nothing in it knows about a selection. onCreateViewHolder builds a TextView with white text and the background #4527A0, and onBindViewHolder writes only tabName into it. No click listener is set on the view, so a tap on either tab has no effect. Both tabs also share one colour, so the strip cannot say which of them is current.

What is missing is therefore a piece of state, a way to change it and a way to show it. The state is a single position, because exactly one tab is current at a time. I start it at 0, which makes "Single Pana" the selected tab when the screen opens. That is a visible change: "Double & Triple Pana" gets the lighter shade from the start, while the first tab keeps today's colour.

The position could live in WorliTab as a flag on each tab, next to tabName. I prefer one number in the adapter, because two flags can disagree with each other and one number cannot. It also leaves WorliTab alone. GameUpdateTask casts its target to WorliTabsFragment and probably renames the tabs through tabList, so I want the constructor of WorliTab, the constructor of WorliTabsAdapter and the fragment's properties to keep their present shape.

The look of a tab has to be decided in onBindViewHolder and not at creation, since a holder can be bound to another position and the selection can move while a holder stays on screen. Each bind compares its position with selectedPosition, then sets both isSelected and the background. Setting it for both outcomes matters: if only the selected case were handled, a tab that loses the selection would keep the old shade. isSelected is what accessibility services read, so the information does not rest on colour alone. White text stays readable on the lighter purple #7E57C2.

The click listener belongs in onCreateViewHolder, because one listener per view is enough if it asks the holder for its position at the moment of the tap. Capturing the position in onBindViewHolder would also work for two fixed tabs, but it would allocate a listener on every bind. The holder can answer NO_POSITION, which is -1, when the adapter has just been told that its data changed and no layout has run yet. The answer from GameUpdateTask probably causes such a moment. select ignores any position outside tabs.indices, so that tap is dropped instead of leaving the strip with no tab selected.

Take the screen as it opens and a tap on "Double & Triple Pana", the tab at position 1. Under the present lines nothing happens, and both backgrounds remain #4527A0. Under the new lines select receives 1, remembers 0 as the previous position and stores 1. It then notifies positions 0 and 1. When they are bound again, position 0 compares unequal and gets #7E57C2 with isSelected false, while position 1 gets #4527A0 with isSelected true. A second tap on the same tab returns early and notifies nothing.

I notify just those two positions, and I pass a payload with each notification. Without a payload, the default item animator of RecyclerView cross-fades a changed item between two holders, which would show as a flicker on every tap. With a payload it reuses the holder that is already there. The payload's content is irrelevant, so Unit serves, and the default handling of payloads ends in the ordinary onBindViewHolder. Titles are therefore written again from tabName, which is harmless.

The strip uses a horizontal LinearLayoutManager, and the titles become longer once the payouts are added to them. The second tab can therefore be partly outside the strip when it is tapped. The adapter should not hold the RecyclerView, so it reports the new position through onTabSelected, and the fragment answers with smoothScrollToPosition. If the tab is already fully visible, that call moves nothing.

The adapter is a property of the fragment, so it outlives a single view. If onViewCreated runs again on the same fragment instance, selectedPosition still holds the player's choice, and scrollToPosition brings that tab into the new strip. The assignment to onTabSelected replaces the callback that pointed at the old RecyclerView. A new fragment instance, such as the one GameActivity creates for "worlirules", starts at the first tab again. I accept that, because the selection is a light reading aid and not something worth saving.

Once the tabs can be tapped, their size matters. setPadding takes pixels, so on a screen with density 3 the present 24 and 12 amount to only 8dp and 4dp. The new lines multiply by the density, which gives 72 and 36 pixels there, and they set a minimum height of 48dp, which is 144 pixels. On a density of 1 the padding is still 24 and 12. Because the view can now be taller than its text, the text is centred vertically. It still has to be checked that R.id.worli_tabs takes its height from its content; a fixed height in fragment_worli could cut the tabs off.

I deliberately leave the payout grid independent of the selection. WorliRulesFragment is added below the strip with its own request, and GridFillTask takes that fragment to work on, probably to fill the grid with every payout at once. Hiding part of the grid would mean relying on how its cells are arranged, which this code does not define. The header comment says that the selection only marks a tab, so that nobody expects a filter.

A test should pin down the adapter first: position 0 is selected at the start, and select(1) moves the selection and calls onTabSelected once with 1. A repeated select(1), a select(-1) and a select(2) must each leave the position and the callback untouched. Binding both positions after select(1) should give isSelected false for the first and true for the second. It is also worth checking that a changed tabName followed by notifyDataSetChanged shows the new title and keeps the selection, since that is probably what happens when the payouts arrive.

@@ -5,10 +5,14 @@
  * onViewCreated. Two separate requests therefore go out, and each answer comes back to the update
  * of the fragment that sent it. Both updates hand the answer to a GameUpdateTask that runs on the
  * main thread, the only thread where views may be touched.
+ *
+ * One tab is selected at a time, and a tap on another tab moves the selection there. The selection
+ * only marks a tab in the strip; the payout grid does not depend on it.
  */
 package casino.worli
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,32 +61,77 @@
 
 class WorliTab(var tabName: String)
 
-/** The Worli game's pana tabs; the payouts are added to their titles once known. */
+/**
+ * The Worli game's pana tabs; the payouts are added to their titles once known. Exactly one tab is
+ * selected: the first one, until another is tapped.
+ */
 class WorliTabsAdapter(val tabs: List<WorliTab>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val selectedColor = Color.parseColor("#4527A0")
+    private val unselectedColor = Color.parseColor("#7E57C2")
+
+    /** The position of the selected tab. It changes only through select. */
+    var selectedPosition = 0
+        private set
+
+    /** Called with the new position each time the selection has moved to another tab. */
+    var onTabSelected: (Int) -> Unit = {}
+
     /**
-     * Each tab is a TextView built in code, with no layout file. setPadding takes pixels, so the
-     * 24/12 padding does not scale with screen density.
+     * Each tab is a TextView built in code, with no layout file. setPadding and minHeight take
+     * pixels, so the dp values are multiplied by the screen density. The background depends on the
+     * selection and is set in onBindViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-        setPadding(24, 12, 24, 12)
-        setTextColor(Color.WHITE)
-        setBackgroundColor(Color.parseColor("#4527A0"))
-    }) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val title = TextView(parent.context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (24 * density).toInt()
+            val vertical = (12 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(Color.WHITE)
+        }
+        val holder = object : RecyclerView.ViewHolder(title) {}
+        title.setOnClickListener { select(holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = tabs[position].tabName
+        val title = holder.itemView as TextView
+        val selected = position == selectedPosition
+        title.text = tabs[position].tabName
+        title.isSelected = selected
+        title.setBackgroundColor(if (selected) selectedColor else unselectedColor)
     }
 
     override fun getItemCount() = tabs.size
+
+    /**
+     * Selects the tab at position. Nothing happens if it is selected already or if there is no such
+     * tab, which includes the NO_POSITION of a holder that is waiting for a new layout.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition || position !in tabs.indices) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // A payload makes the item animator reuse the holder, so the tabs do not flicker.
+        notifyItemChanged(previous, Unit)
+        notifyItemChanged(position, Unit)
+        onTabSelected(position)
+    }
 }
 
-/** The Worli game: its single and double/triple pana tabs, with the payout grid under them. */
+/**
+ * The Worli game: its single and double/triple pana tabs, with the payout grid under them. The
+ * selected tab is kept fully in view.
+ */
 class WorliTabsFragment : BaseBindingFragment() {
     /**
      * The adapter holds this same list object, so a tab renamed here shows its new title the next
      * time its row is bound.
      */
     val tabList = arrayListOf(WorliTab("Single Pana"), WorliTab("Double & Triple Pana"))
+    /** Belongs to the fragment and not to its view, so a new view shows the same tab selected. */
     val tabsAdapter = WorliTabsAdapter(tabList)
     val presenter = BasePresenter()
 
@@ -95,6 +144,10 @@
         val tabs = view.findViewById<RecyclerView>(R.id.worli_tabs)
         tabs.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         tabs.adapter = tabsAdapter
+        // The titles can be wider than the strip, so the selected tab is scrolled into view: at once
+        // for a new view, smoothly after a tap.
+        tabs.scrollToPosition(tabsAdapter.selectedPosition)
+        tabsAdapter.onTabSelected = { position -> tabs.smoothScrollToPosition(position) }
         x().beginTransaction().add(R.id.worli_rules, WorliRulesFragment()).commit()
         presenter.getWorliRules(requireContext(), "worli")
     }
